The hopper-upgrade tests check the per-id give permissions only when players give items to themselves. Nothing checks that a non-op with a narrow permission such as hoppers.give.mute can give that id to a named player but is still refused other ids for that player. Nothing checks that hoppers.give.* lets a player give any id to someone else. Where permitted gives are checked, only the item's material is compared, not which upgrade it carries. The permission rules should be pinned down for the give-to-player form too, with each permitted item's upgrade id confirmed.

The test class has three cases. One lists the upgrade ids. One has an op give comparable to themselves and mute to q. The third covers refusals and permissions. In the third, p holds hoppers.give.mute and r holds hoppers.give.*. The permitted gives there are "hopper-upgrade mute" and "hopper-upgrade filter", both without a player name. Each is checked only by comparing the material in slot 0: WOOL for p and WEB for r. The only successful give to a named player, "hopper-upgrade mute q", is run by an op, and an op passes any permission check. So the most common non-op case has no coverage at all: a player with a specific permission giving to another player.

That gap matters because the command has two argument shapes. The permission check could easily sit on only one path, or be skipped once a target player is named. If giving to a named player bypassed the per-id node, the current tests would still pass. If the wildcard node failed whenever a target was named, they would pass as well.

I am adding two cases. In the first, p holds only hoppers.give.mute. p runs "hopper-upgrade mute q" and then "hopper-upgrade filter q". Expected: q gets a mute upgrade in slot 0 and q's slot 1 stays empty. p's own slot 0 stays empty, since the item went to q and not to the sender. p's messages are exactly G + "You gave q a Mute Upgrade." followed by R + "You do not have permisson to summon this item.". Both texts, misspelling included, are taken from the existing expectations. The existing test already shows that refused gives print the permission message, so the same text should appear when a target is named. Because q exists, it does not matter whether the command checks the permission or looks up the player first.

In the second case, r holds hoppers.give.* and gives filter and then comparable to q. q should get the filter upgrade in slot 0 and the comparable upgrade in slot 1. The two items carry different upgrade ids, so they should not stack, and the next free slot is 1. The comparable message text is known from the op test: "You gave p a Comparable Hopper Upgrade." The filter item's display name appears nowhere in the current expectations, so I won't guess it. I check that r gets exactly two messages and that the first starts with G + "You gave q a ". That needs assertTrue, which is not imported yet.

In the existing refusal test, I also want to check the upgrade id, not just the material. After p's "hopper-upgrade mute", slot 0 should have upgradeID "mute". After r's "hopper-upgrade filter", slot 0 should have upgradeID "filter". I read the id the same way the op test does, with new NBTItem(...).getNBTString("upgradeID", ""). Today a WOOL item with the wrong tag would pass that test. With the new lines it would fail.

I considered stretching the existing refusal test with the named-player variants instead of adding new cases. That test already interleaves five dispatches and a console give, and it checks one ordered message list for p. Adding more targets would make its expected list harder to read. Separate cases also name the rule each one pins down. Both new cases build fresh players through server.addPlayer, as the others do, so they don't depend on the order the tests run in.

The header comment lists what the class covers. I am rewording it to say that permissions are checked both for the sender and when giving to a named player. The inline comment in the refusal test, which says hoppers.give.mute covers mute only, stays true. No production behaviour is assumed beyond what the current expectations already imply, apart from first-free-slot placement.

@@ -1,12 +1,14 @@
 /*
  * Checks the hopper-upgrade command. With no argument it lists the upgrade ids; with an id it
- * gives the item to the sender or to a named player. Permissions, unknown ids, unknown players and
- * the console sender are covered, along with the chat messages each case produces.
+ * gives the item to the sender or to a named player. Permissions, both when giving to oneself and
+ * when giving to a named player, unknown ids, unknown players and the console sender are covered,
+ * along with the chat messages each case produces.
  */
 package obtatro.com.github.hoppers_basic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -67,7 +69,37 @@
 		server.dispatchCommand(all, "hopper-upgrade filter");
 		assertEquals(Material.WOOL, player.getInventory().getItem(0).getType());
 		assertEquals(Material.WEB, all.getInventory().getItem(0).getType());
+		assertEquals("mute", new NBTItem(player.getInventory().getItem(0)).getNBTString("upgradeID", ""));
+		assertEquals("filter", new NBTItem(all.getInventory().getItem(0)).getNBTString("upgradeID", ""));
 		assertEquals(Arrays.asList(R + "You do not have permisson to summon this item.", R + "No sutch item nope.", R + "No sutch player nobody.",
 				G + "You gave p a Mute Upgrade."), player.getMessages());
 	}
+
+	@Test
+	public void idPermissionAlsoCoversGivingToANamedPlayer() {
+		CraftPlayer player = server.addPlayer("p"), other = server.addPlayer("q");
+		player.addAttachment(plugin, "hoppers.give.mute", true);
+		server.dispatchCommand(player, "hopper-upgrade mute q");
+		// Naming a player does not widen the permission: filter is still refused.
+		server.dispatchCommand(player, "hopper-upgrade filter q");
+		assertNull(player.getInventory().getItem(0));
+		assertEquals("mute", new NBTItem(other.getInventory().getItem(0)).getNBTString("upgradeID", ""));
+		assertNull(other.getInventory().getItem(1));
+		assertEquals(Arrays.asList(G + "You gave q a Mute Upgrade.", R + "You do not have permisson to summon this item."), player.getMessages());
+	}
+
+	@Test
+	public void wildcardPermissionGivesAnyIdToANamedPlayer() {
+		CraftPlayer all = server.addPlayer("r"), other = server.addPlayer("q");
+		all.addAttachment(plugin, "hoppers.give.*", true);
+		server.dispatchCommand(all, "hopper-upgrade filter q");
+		server.dispatchCommand(all, "hopper-upgrade comparable q");
+		assertNull(all.getInventory().getItem(0));
+		assertEquals("filter", new NBTItem(other.getInventory().getItem(0)).getNBTString("upgradeID", ""));
+		assertEquals("comparable", new NBTItem(other.getInventory().getItem(1)).getNBTString("upgradeID", ""));
+		List<String> messages = all.getMessages();
+		assertEquals(2, messages.size());
+		assertTrue(messages.get(0).startsWith(G + "You gave q a "));
+		assertEquals(G + "You gave q a Comparable Hopper Upgrade.", messages.get(1));
+	}
 }
